The value text beside a glass bar slider can disagree with what the bar really uses. On a device without blur support, the blur slider still shows a radius such as "12 / 25", although nothing blurs. Values outside a slider's range are also shown and saved as given, while reading them back gives the nearest limit. The text should always describe the setting in effect: blur reads as off, localized where it is today, when the device cannot blur, and out-of-range values are shown and saved as the nearest limit. A stored radius must survive on unsupported devices.

The two glass settings answer the same question in several ways, and the answers do not agree. `read` brings a stored number into the range from 0 to `max`. `write` stores whatever it is handed, and both `label` methods format whatever they are handed. So the range is a rule of `read` alone, although the text next to the slider is what a person looks at to learn what the bar does.

The second gap is device support. `isSupported` returns false for `BLUR_RADIUS` when `GlassBackdrop` reports no support, and the header comment says that labels as well as descriptions switch text for such devices. The labels do not. Their only special case is a blur value of exactly 0, and neither overload asks about support. A person on such a device sees a radius that describes an effect the device cannot produce.

Take blur 12 on a device without support. Today `label(12)` gives "12 / 25", and the overload with a `Context` falls through to that same text because 12 is not 0. With the change the plain overload gives "Off", and the localized one asks `MenuStrings` for `hx_menu_off`, as it already does for 0. On a device with support, 12 still gives "12 / 25" from both.

Now take blur 40 on a device that can blur. Today the label is "40 / 25", which makes no sense as a position on a slider, while `read` turns a stored 40 into 25. With the change the label is "25 / 25". At the other end, -3 currently gives "-3 / 25" and escapes the test for 0, even though it reads back as 0. It becomes "Off", which is what a radius of 0 means.

Opacity has the same range problem without the support question. A value of -5 gives "-5%" today and "0%" afterwards, while 70 stays "70%". `isSupported` is always true for `OPACITY`, because its first condition already holds for anything but `BLUR_RADIUS`. Opacity must also never become "Off" at 0, so the off rule has to name the blur constant explicitly and not merely test for zero.

I put the range rule in one private method, `clamp`, using the expression that `read` already contains. I could repeat that expression in each place, but that is how the methods could drift apart later. With a single method, `read`, `write` and the labels cannot disagree about the limits, and a later change of a maximum reaches all of them through the `max` field.

The off rule gets its own method too, `isBlurOff`, because two overloads need it. The localized overload must decide before it delegates: if only `label(int)` knew about missing support, the menu would get the English "Off" where a translated text exists. Having both ask the same question keeps the localized and the plain text in step. The check runs on the clamped value, which is what makes a negative radius count as off.

I considered making `read` return 0 for blur on unsupported devices, so that the labels would follow without further work. That goes too far. `read` reports the person's choice, and a slider fed with 0 could probably write that 0 back and lose the chosen radius. Preferences may also move to a newer system version that does support blur, so the stored number should survive. Only the text changes for support; `read` and `write` take no notice of it.

Clamping in `write` changes what is stored for out-of-range input only. Blur 40 is stored as 25, where today it is stored as 40 and then read as 25. Through `read` nobody sees a difference. The key and the integer type stay the same, which matters because the floating navigation bar refers to the blur setting by `BLUR_RADIUS.key()`. If it reads the number directly under that key, it probably gains from finding a value within range.

The clamp in `read` still has to stay. Numbers stored earlier may lie outside the range, and nothing here rewrites them. A missing key still gives the default, which passes through the clamp just as it does now. The comment in `write` that leaves range checking to `read` becomes false, so it needs new wording, and the header should say that writes and labels keep to the range as well.

For callers, the menu passes both constants along as its glass settings, and the method signatures do not move. The visible difference is limited to the label for blur on unsupported devices and to text for out-of-range values. One thing still has to be checked: any test that calls `label` for blur in an environment where `GlassBackdrop` reports no support now gets "Off", so it has to arrange for support before it expects a radius.

Tests should pin down both overloads. With support, blur 0 and -3 give the off text, 12 gives "12 / 25" and 40 gives "25 / 25". Without support, every blur value gives the off text, and the overload with a `Context` uses the localized one. Opacity gives "0%", "70%" and "100%" for 0, 70 and 130 regardless of support. Last, writing blur 40 should leave 25 in the preferences, and writing 12 without support should still read back as 12.

@@ -1,9 +1,10 @@
 /*
  * Defines the two slider settings for the glass bar, blur radius and bar opacity, through the
  * menu's `SliderSetting` interface. Each constant supplies its preference key and icon name from
- * the floating bar prefixes, a title, a description, a default value and a maximum. Reads clamp
- * stored values into range. Labels and descriptions switch to other text for the blur "off" state
- * and for devices without blur support.
+ * the floating bar prefixes, a title, a description, a default value and a maximum. Reads, writes
+ * and labels all clamp values into the same range. The blur label says "off" for a radius of 0 and
+ * on devices without blur support, where the description switches to other text as well. The stored
+ * radius does not depend on blur support.
  */
 package app.zalvelia.extension.shared.glass;
 
@@ -98,10 +99,14 @@
         return NavigationBarText.description(context, keySuffix, description);
     }
 
+    /**
+     * Gives the same text as `label(int)`, except that the blur "off" label is localized. The
+     * check has to happen here as well, because `label(int)` has no context to translate with.
+     */
     @Override
     public String label(Context context, int value) {
         // Only the blur "off" label is localized. Every other value uses the plain label.
-        if (this == BLUR_RADIUS && value == 0) {
+        if (isBlurOff(value)) {
             return MenuStrings.text(context, "hx_menu_off", OFF_LABEL);
         }
         return label(value);
@@ -123,26 +128,37 @@
         if (prefs == null) {
             return defaultValue;
         }
-        // Stored values are clamped into [0, max]. For blur, a stored 40 reads as 25 and a stored
-        // -3 reads as 0. A missing key gives the default.
-        return Math.max(0, Math.min(max, prefs.getInt(key(), defaultValue)));
+        // `write` clamps too, but a value stored earlier can still be out of range. For blur, a
+        // stored 40 reads as 25 and a stored -3 reads as 0. A missing key gives the default.
+        // Blur support is left out on purpose: this is the chosen value, not the visible effect.
+        return clamp(prefs.getInt(key(), defaultValue));
     }
 
     @Override
     public void write(Context context, int value) {
         SharedPreferences prefs = FloatingBarSetting.preferences(context);
         if (prefs != null) {
-            // The value is stored as given. Any range checking happens in `read`.
-            prefs.edit().putInt(key(), value).apply();
+            // The value is stored as `read` will report it, so blur 40 is stored as 25. A radius
+            // is kept on devices without blur support too.
+            prefs.edit().putInt(key(), clamp(value)).apply();
         }
     }
 
+    /**
+     * Describes the setting in effect, not the raw argument. An out-of-range value is labelled as
+     * the nearest limit, and blur is always "Off" on devices without blur support.
+     */
     @Override
     public String label(int value) {
+        if (isBlurOff(value)) {
+            return OFF_LABEL;
+        }
+        int shown = clamp(value);
         return switch (this) {
-            // For example, blur 0 gives "Off", blur 12 gives "12 / 25" and opacity 70 gives "70%".
-            case BLUR_RADIUS -> value == 0 ? OFF_LABEL : value + " / " + max;
-            case OPACITY -> value + "%";
+            // For example, blur 12 gives "12 / 25", blur 40 gives "25 / 25" and opacity 70 gives
+            // "70%". Blur 0 never gets here.
+            case BLUR_RADIUS -> shown + " / " + max;
+            case OPACITY -> shown + "%";
         };
     }
 
@@ -150,4 +166,21 @@
     public boolean isSupported() {
         return this != BLUR_RADIUS || GlassBackdrop.isSupported();
     }
+
+    /**
+     * Brings a value into [0, max]. Reading, writing and labelling all use this one rule, so the
+     * text next to a slider matches the value that is stored and read back.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Tells whether the page behind the bar stays sharp with this value, either because the radius
+     * comes down to 0 or because the device cannot blur. It is always false for `OPACITY`, where 0
+     * is an ordinary value.
+     */
+    private boolean isBlurOff(int value) {
+        return this == BLUR_RADIUS && (!isSupported() || clamp(value) == 0);
+    }
 }
